The post sort popup can only ever list the same two hard-coded options, types 1 and 2. A screen that needs a different set of sort choices, such as an extra ordering or different labels, has to copy the whole helper. Callers should be able to give the popup their own list of options, either when they create it or later, for example after loading them from elsewhere. Existing screens that pass nothing must keep exactly today's two options and today's highlighting behaviour.

Today the constructor fills the adapter with a single call, `adapter.getDataSet().addAll(buildSortOptions())`. `buildSortOptions` always produces the same two `SortOption` objects: type 1 named "全部" and type 2 named "精选". Nothing afterwards can change the list. `updateSelection` compares each option's `getType()` with `selectedType`. Because of that, a caller that tracks a third kind of ordering gets no highlighted row, and there is no way to even offer that ordering in the popup. The header comment states the limitation directly: the adapter is filled "with two fixed options".

I want two ways in. The first is a constructor that also takes a `List<SortOption>`. The second is a public `setSortOptions` for callers that only learn their options after the helper exists. The helper is created in a holder's constructor-like setup and then shown many times, so a setter is the natural fit for options that arrive later. The existing two-argument constructor has to stay. Both holders that use this class call the two-argument constructor with `this` as the listener, and they must get exactly what they get now. I make that constructor delegate with `this(context, listener, null)` so there is only one body to maintain.

A null or empty list falls back to `buildSortOptions()`. The delegation passes null, so this fallback is what keeps the old constructor's behaviour identical. An empty list would also show a popup with no rows, which can never produce a selection, so falling back is kinder than showing nothing. I put this rule in one private `resolveSortOptions` method that both the constructor and the setter use, so the two entry points cannot drift apart.

I considered making the popup subclassable by turning `buildSortOptions` into a protected hook instead. The class is used directly, not subclassed, and callers implement only `SortSelectListener`. Passing data is therefore the lighter option and needs nothing new from the callers. I also considered letting callers reach into the adapter's data set. That would expose an internal detail and skip the `notifyDataSetChanged` the setter performs.

`resolveSortOptions` copies the caller's list into a new `ArrayList`. Otherwise a caller who later clears or reuses its own list would silently empty the adapter's data. The `SortOption` objects themselves are shared, not copied. `updateSelection` will flip their selected flags, which a caller should be aware of. That is the same way the built-in objects are treated today.

`setSortOptions` clears the adapter's data set, adds the resolved options and calls `adapter.notifyDataSetChanged()`. If the popup is already showing, the rows redraw at once with whatever selected flags the new objects carry. The next `showPopup` then calls `updateSelection(selectedType)` again, so the highlight settles on the caller's current type. I do not try to keep the previous selection across a replacement. `showPopup` already resets the flags on every show, and a second source of truth would only conflict with it.

The click path needs no change. The anonymous `OnItemClickListener` passes whatever `SortOption` was tapped to the listener and dismisses the popup. Custom options flow through it as they are, and callers receive their own objects back, with their own types.

Two comments become false and need mending. The first is the file header about "two fixed options". The second is the `updateSelection` doc, which promises "exactly one option ends up selected when selectedType is 1 or 2". With caller-supplied options the accurate statement is that every option whose type equals `selectedType` is marked and the rest are cleared. That means two options sharing a type would both be highlighted. The "exactly one for 1 or 2" promise now holds only for the built-in options. I rewrite that doc and `buildSortOptions`'s doc so they describe the built-in list as the fallback.

Here are two worked examples. With the two-argument constructor and `showPopup(true, view, 2)`, the current code marks the second option ("精选") and clears the first. The new code resolves null to the same two options and gives the identical result. Now suppose a caller passes three options with types 1, 2 and 3 and calls `showPopup(false, view, 3)`. No current constructor can produce that. Under the new lines the third row is selected and gets the `#EEEEEE` background, while the other two get `#ffffff`. Passing an empty list and then `showPopup(..., 1)` shows the two built-in rows with the first highlighted.

A test should pin down several things. The two-argument constructor still yields types 1 and 2 in that order. A supplied list appears in the adapter in the caller's order. Mutating the caller's list afterwards does not change the adapter. Null and empty lists fall back to the built-in options. After `setSortOptions`, `updateSelection` marks the option matching the new types.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists post sort options and reports the one the user taps. The constructor
- * inflates the popup layout, binds the RecyclerView, fills the adapter with two fixed options and
- * wires the clicks. The popup window itself is built only on the first showPopup. Each showPopup
+ * inflates the popup layout, binds the RecyclerView, fills the adapter with the options the caller
+ * supplies, or two built-in ones when it supplies none, and wires the clicks. The options can be
+ * replaced later. The popup window itself is built only on the first showPopup. Each showPopup
  * marks the option matching the given type and redraws the list; a tap passes the option to the
  * listener and dismisses the popup.
  */
@@ -39,6 +40,16 @@
     private Context context;
 
     public PostSortPopupDialogHelper(Context context, SortSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the given options instead of the two
+     * built-in ones. A null or empty list falls back to the built-in options. The list is copied;
+     * the option objects themselves are shared and their selected flags are changed by
+     * updateSelection.
+     */
+    public PostSortPopupDialogHelper(Context context, SortSelectListener listener, List<SortOption> sortOptions) {
         this.context = context;
         this.listener = listener;
 
@@ -49,7 +60,7 @@
 
         popupBuilder = new PopupWindowFactory.PopupWindowBuilder(this.context).setContentView(rootView);
         adapter = new AbsAdapter<>(this.context, SortHolder.class);
-        adapter.getDataSet().addAll(buildSortOptions());
+        adapter.getDataSet().addAll(resolveSortOptions(sortOptions));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
 
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Exactly one option ends up selected when selectedType is 1 or 2, and any other value leaves
-     * none selected. For example, 2 marks the second option and clears the first.
+     * Marks every option whose type equals selectedType and clears the rest; a value that matches
+     * no option leaves none selected. With the built-in options, types 1 and 2, exactly one option
+     * ends up selected for 1 or 2. For example, 2 marks the second option and clears the first.
      */
     public void updateSelection(int selectedType){
         List<SortOption> options = adapter.getDataSet();
@@ -111,8 +123,30 @@
 
 
     /**
-     * Builds two fixed options with types 1 and 2, in that order; these type values are what
-     * selectedType is compared with.
+     * Replaces the listed options and redraws the list. A null or empty list restores the two
+     * built-in options. The highlight is set again by the next showPopup.
+     */
+    public void setSortOptions(List<SortOption> sortOptions){
+        List<SortOption> options = adapter.getDataSet();
+        options.clear();
+        options.addAll(resolveSortOptions(sortOptions));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given options, or the built-in options when none are given.
+     */
+    private List<SortOption> resolveSortOptions(List<SortOption> sortOptions){
+        if(sortOptions == null || sortOptions.isEmpty()){
+            return buildSortOptions();
+        }
+
+        return new ArrayList<>(sortOptions);
+    }
+
+    /**
+     * Builds the two built-in options with types 1 and 2, in that order; they are used when the
+     * caller supplies no options, and these type values are what selectedType is compared with.
      */
     private List<SortOption> buildSortOptions(){
         List<SortOption> options = new ArrayList<>();
